The profile screen's tests cover only one failure path: a pull to refresh that fails once and a retry that succeeds. Nothing checks what happens when the very first load, the one made when the account item is opened from the drawer, fails. Nothing checks a retry that itself fails. Even in the covered path, the tests never check that the details are hidden and the refresh spinner is stopped while the error is showing. These are the states a user is most likely to get stuck in. The screen needs coverage that proves it recovers from each of them and shows the profile again.

Today openProfile does three things in one go. It sets the server's sign-in user to "blake", signs in and opens HomeActivity, then taps R.id.menu_item_account and returns the opened UserProfileActivity. Because of this, a test cannot step in between sign-in and the moment the profile screen makes its first request. The only failure the suite can provoke is one queued after the screen is already open. That is why retryAfterAFailedLoadFetchesTheProfileAgain fails a refresh rather than the initial load. Despite its name, it never covers a failed load of a freshly opened screen.

I want to split the helper so the sequence can be interrupted. An openHome method sets the sign-in user and returns the signed-in HomeActivity. An openProfile(HomeActivity) overload taps the account item and waits for the profile activity. The existing no-argument openProfile stays and just chains the two, so the two current tests read exactly as before. I could have given openProfile a boolean or an endpoint argument meaning "fail the first load". That hides the server call inside a helper and makes the test harder to read. Keeping failNext visible in the test body matches how the retry test already does it.

The failure for the first-load test has to be queued after sign-in and before the tap. Sign-in probably talks to the same "platform-internal/v1/users/@default" endpoint to learn who signed in. If the failure were queued before sign-in, it would most likely be consumed there and the test would pass or fail for the wrong reason. I state that in a comment next to the failNext call so nobody later moves it up into openHome.

That endpoint string now appears in three tests, so it becomes a constant, USER_ENDPOINT, next to BLAKE. The existing retry test uses the constant too. The string it passes is unchanged, so the server sees the same path as before.

The second new case is a retry that fails again. The existing retry test proves one click on R.id.empty_list_view_button recovers after a single failure. It does not prove the button keeps working if the retry is also unlucky. I queue one failure and refresh, then queue another failure before clicking retry. After settle, the error view must still be shown with the loading error title, the cells must still be hidden, and the spinner must not be stuck. A second click then has no failure queued and must bring back the eight BLAKE strings. failNext is documented by the existing test comment as failing only the next request to the endpoint, so calling it twice, once per request I want to fail, is the straightforward use.

While the error is showing, I also want to sharpen the existing retry test. Right now it only checks that texts(error) contains R.string.account_loading_error_title. An error view that is laid out but invisible would pass that check, because texts reads TextViews regardless of visibility. A screen that shows both the error and stale cells would pass too, and so would one that leaves the SwipeRefreshLayout spinning after a failure. I add assertTrue(error.isShown()), assertFalse on user_detail_cells.isShown(), and assertFalse on the refreshing flag. The same three checks go into both new tests at their error points. Together with the existing checks after recovery, each test pins the swap in both directions.

The cast of R.id.account_swipe_refresh to SwipeRefreshLayout followed by isRefreshing() already appears twice in the first test and would appear several more times. I move it into a small static isRefreshing(UserProfileActivity) helper next to texts. The first test's two assertions keep their meaning: assertTrue right after onRefresh, assertFalse after settle.

Here is an example with the current code. After failNext and onRefresh, then settle, texts(error) yields a list containing the error title string, and that is the whole check. If the implementation forgot to hide user_detail_cells, texts on the cells would still give "Email Address", "blake.ortiz@northwind.example.com", "Username", "blake.ortiz", "Time Zone", "GMT Standard Time", "Language", "en-GB", and no assertion would notice. With the new lines, the same scenario also requires error.isShown() to be true, cells.isShown() to be false and isRefreshing(profile) to be false. A screen that leaves the cells visible next to the error now fails.

In the first-load scenario with the new helpers, openHome signs in as blake. Then failNext(USER_ENDPOINT), then openProfile(home) opens the screen, whose first request fails. After settle, the error view is shown with the title and the cells are hidden. Clicking retry and settling gives cells.isShown() true, texts of the cells equal to the eight BLAKE strings, and error.isShown() false. I add an explicit TestSession.settle() after opening in this test. The first test compares BLAKE right after openProfile, which suggests DrawerSteps.opened probably already waits for the load, but an extra settle is harmless and makes the failed load definitely finished before the views are read.

One edge case is that the screen might show data it already holds from sign-in on first open, with no request at all. In that case the first-load test would fail at the error assertions. That is the point: it would expose that a failed fetch of the profile is not surfaced. I expect the screen to fetch on open, since the existing tests already rely on the server serving the profile after the tap.

The file's header comment currently says "Both tests" and describes openProfile as the method that sets the sign-in user. Both become false, so I rewrite it to describe openHome and openProfile and the three failure paths. The class javadoc line gains the first-load and repeated-retry cases. No existing assertion is dropped or loosened. Only test code and comments change, and nothing outside this test class depends on these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that sign in through TestSession, open the account item from the home
- * activity's drawer and check what UserProfileActivity shows. openProfile sets the server's
- * sign-in user before signing in, so the server then serves that user's profile. Both tests
- * compare the screen against BLAKE, using the texts helper, and call TestSession.settle so that
- * pending loads finish before the views are read. The second test also drives the error view and
- * its retry button.
+ * activity's drawer and check what UserProfileActivity shows. openHome sets the server's
+ * sign-in user before signing in, so the server then serves that user's profile; openProfile
+ * then taps the account item, so a test can make the server fail the profile request before the
+ * screen first asks for it. Every test compares the loaded screen against BLAKE, using the texts
+ * helper, and calls TestSession.settle so that pending loads finish before the views are read.
+ * The other tests drive the error view and its retry button, after a failed refresh, after a
+ * failed first load and after a retry that fails again.
  */
 package com.salesforce.marketingcloud.userprofile;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** N3: the user's profile from the drawer, its pull to refresh and its retry after an error. */
+/**
+ * N3: the user's profile from the drawer, its pull to refresh and its retry after an error, on
+ * the first load, on a refresh and on a retry that fails again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
 
@@ -42,12 +47,22 @@
     private static final List<String> BLAKE = Arrays.asList("Email Address", "blake.ortiz@northwind.example.com",
             "Username", "blake.ortiz", "Time Zone", "GMT Standard Time", "Language", "en-GB");
 
+    /** The server path the profile screen loads the signed-in user from. */
+    private static final String USER_ENDPOINT = "platform-internal/v1/users/@default";
+
     @Rule
     public TestSession session = new TestSession();
 
+    private HomeActivity openHome() throws Exception {
+        session.server.setSignInUser("blake");
+        return session.signInAndOpen(HomeActivity.class).get();
+    }
+
     private UserProfileActivity openProfile() throws Exception {
-        session.server.setSignInUser("blake");
-        HomeActivity home = session.signInAndOpen(HomeActivity.class).get();
+        return openProfile(openHome());
+    }
+
+    private static UserProfileActivity openProfile(HomeActivity home) throws Exception {
         DrawerSteps.tap(home, R.id.menu_item_account);
         return DrawerSteps.opened(home, UserProfileActivity.class);
     }
@@ -60,9 +75,9 @@
         profile.onRefresh();
         // onRefresh marks the layout refreshing at once; settle lets the request complete, which
         // clears the flag.
-        assertTrue(((SwipeRefreshLayout) profile.findViewById(R.id.account_swipe_refresh)).isRefreshing());
+        assertTrue(isRefreshing(profile));
         TestSession.settle();
-        assertFalse(((SwipeRefreshLayout) profile.findViewById(R.id.account_swipe_refresh)).isRefreshing());
+        assertFalse(isRefreshing(profile));
         assertEquals(BLAKE, texts(profile.findViewById(R.id.user_detail_cells)));
     }
 
@@ -71,17 +86,69 @@
         UserProfileActivity profile = openProfile();
         // Only the next request to the user endpoint fails, so the refresh shows the error view
         // and the retry that follows succeeds.
-        session.server.failNext("platform-internal/v1/users/@default");
+        session.server.failNext(USER_ENDPOINT);
         profile.onRefresh();
         TestSession.settle();
         View error = profile.findViewById(R.id.account_detail_empty_list_view);
         assertTrue(texts(error).contains(profile.getString(R.string.account_loading_error_title)));
+        assertTrue(error.isShown());
+        assertFalse(profile.findViewById(R.id.user_detail_cells).isShown());
+        assertFalse(isRefreshing(profile));
 
         error.findViewById(R.id.empty_list_view_button).performClick();
         TestSession.settle();
         assertTrue(profile.findViewById(R.id.user_detail_cells).isShown());
         assertEquals(BLAKE, texts(profile.findViewById(R.id.user_detail_cells)));
         assertFalse(error.isShown());
+    }
+
+    @Test
+    public void failedFirstLoadShowsTheErrorAndRetryLoadsTheProfile() throws Exception {
+        HomeActivity home = openHome();
+        // The failure is queued after sign-in so that it hits the profile screen's own first
+        // request rather than anything sign-in asks the same endpoint for.
+        session.server.failNext(USER_ENDPOINT);
+        UserProfileActivity profile = openProfile(home);
+        TestSession.settle();
+        View error = profile.findViewById(R.id.account_detail_empty_list_view);
+        assertTrue(error.isShown());
+        assertTrue(texts(error).contains(profile.getString(R.string.account_loading_error_title)));
+        assertFalse(profile.findViewById(R.id.user_detail_cells).isShown());
+        assertFalse(isRefreshing(profile));
+
+        error.findViewById(R.id.empty_list_view_button).performClick();
+        TestSession.settle();
+        assertTrue(profile.findViewById(R.id.user_detail_cells).isShown());
+        assertEquals(BLAKE, texts(profile.findViewById(R.id.user_detail_cells)));
+        assertFalse(error.isShown());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorUntilALaterRetrySucceeds() throws Exception {
+        UserProfileActivity profile = openProfile();
+        session.server.failNext(USER_ENDPOINT);
+        profile.onRefresh();
+        TestSession.settle();
+        View error = profile.findViewById(R.id.account_detail_empty_list_view);
+
+        // The first retry meets a second queued failure, so the error view has to stay.
+        session.server.failNext(USER_ENDPOINT);
+        error.findViewById(R.id.empty_list_view_button).performClick();
+        TestSession.settle();
+        assertTrue(error.isShown());
+        assertTrue(texts(error).contains(profile.getString(R.string.account_loading_error_title)));
+        assertFalse(profile.findViewById(R.id.user_detail_cells).isShown());
+        assertFalse(isRefreshing(profile));
+
+        error.findViewById(R.id.empty_list_view_button).performClick();
+        TestSession.settle();
+        assertTrue(profile.findViewById(R.id.user_detail_cells).isShown());
+        assertEquals(BLAKE, texts(profile.findViewById(R.id.user_detail_cells)));
+        assertFalse(error.isShown());
+    }
+
+    private static boolean isRefreshing(UserProfileActivity profile) {
+        return ((SwipeRefreshLayout) profile.findViewById(R.id.account_swipe_refresh)).isRefreshing();
     }
 
     /**
